Every change to the dependency graph (adding a link, removing a link, unlinking a node) refreshes the whole project immediately. When a caller loads or restructures many links at once, the project is refreshed once per link, which is wasteful and can show intermediate states. Callers need a way to group several link changes so the project refreshes only once, after the whole group is done. Groups should nest safely, and a group that changes nothing should not refresh. There should also be a convenient way to add a collection of links in one go.

Right now `addEdge`, `removeEdge` and `removeNode` each finish with `this.project.refreshAll()`. Each call to the public wrappers `putLink`, `removeLink` and `unlinkAll` therefore triggers its own full project refresh. For one interactive link that is right. For a caller that has a list of annotations to apply, it means one refresh per annotation, and every refresh before the last redoes work that is thrown away by the next change.

I want a batching facility that belongs to this class's job of holding edges and telling the project when they change. The alternative would be to let callers skip the refresh through a flag argument on `addEdge`. That would push the responsibility for the final refresh onto every caller, and it would change the signatures of the package-private methods. A begin/end pair with a depth counter keeps the existing methods and wrappers exactly as they are. Outside a batch they behave identically. Inside a batch they defer.

The mechanics are two new fields next to the derived edge maps: an `int batchDepth` and a `boolean refreshPending`. The three mutating methods stop calling `refreshAll` directly and call one private helper, `changed()`. When no batch is open, the helper calls `this.project.refreshAll()`, so the single-change path is untouched. When a batch is open, it only records that a refresh is pending.

There is one subtlety inside a batch. The derived `incomingEdges` and `outgoingEdges` maps are rebuilt by `ensureBuilt` only when `built` is reset or the display mode changes. `Project` calls `dependencyGraph.invalidate()` somewhere, probably as part of its refresh, so today each change probably also invalidates the derived maps indirectly. If I just suppress the refresh, a caller that queries `getLinksFrom` or `getLinksTo` in the middle of a batch could get maps built before the batch started. To avoid relying on that, the helper calls `invalidate()` itself whenever it defers. That only sets `built = 0`, so it costs nothing until the next query. It keeps mode 0, which indexes `this.edges` directly, consistent with the explicit edges at all times.

`beginBatch` increments the depth. `endBatch` returns early if the depth is already zero, so an unbalanced end is harmless rather than driving the counter negative. Otherwise it decrements. Only when the depth reaches zero and a refresh is pending does it clear the flag and call `refreshAll` once. Nested batches work because only the outermost end can reach zero. A batch in which nothing changed leaves `refreshPending` false and causes no refresh at all, which matches the requirement.

For convenience I add `putLinks(Collection<Annotation>)`, which opens a batch, calls `addEdge` for each annotation, and closes the batch in a `finally` block. The `finally` matters: if an annotation in the middle is null, `addEdge` throws a NullPointerException from `edge.getFirst()`, exactly as `putLink(null)` does today. Without the `finally` the depth would stay raised and every later change would be silently deferred forever. With it, the batch still closes, and the edges added before the failure are refreshed once before the exception propagates. The method needs `java.util.Collection`, so I add that import beside the existing `java.util` imports.

Here is an example. Three annotations go through `putLink` one by one: `refreshAll` runs three times, once after each `edgeChain.put`. Under the new code, `putLink` alone still runs it three times, because `batchDepth` is 0 and `changed()` refreshes immediately. Passing the same three annotations to `putLinks` runs it once, inside `endBatch`. A nested example: beginBatch, beginBatch, `removeLink(a, b)` for an existing edge, endBatch, endBatch. After the first end the depth is 1 and nothing refreshes. After the second it is 0 with `refreshPending` true, so exactly one refresh happens.

`removeEdge` keeps its early return when there is no chain for `a`, so removing a link from a node with no outgoing edges still does not refresh, and inside a batch it does not mark a refresh as pending either. `removeEdge` on an existing chain whose target is absent still counts as a change, as it already refreshes today. I keep that behavior rather than altering when refreshes happen. `removeNode` refreshes unconditionally today and defers unconditionally in a batch.

Nothing else changes. `writeGraph`, `describePath` and the indexing strategies are untouched. The string table and its static initializer stay exactly as they are. The constructor and `getDependencyGraph`-style access from `Project`, which builds the graph with `new DependencyGraph(this)` and calls `invalidate()`, keep compiling unchanged. No stored format is affected, because batching only changes when the project is told about changes, not what is written.

A test should pin down several things. A lone `putLink` still triggers one refresh. `putLinks` with several annotations triggers exactly one. Nested batches refresh only at the outermost end. An empty batch and an extra `endBatch` trigger none. `getLinksTo` called inside an open batch reflects edges already added in that batch when the display mode is 0. A `putLinks` call containing a null entry leaves the graph usable afterwards, with later single changes refreshing immediately again.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -17,6 +18,8 @@
     private final Map<ModelNode, Map<ModelNode, Annotation>> edges = new HashMap<>(); //! Source node -> target node -> edge
     private Map<ModelNode, Map<ModelNode, Annotation>> incomingEdges;
     private Map<ModelNode, Map<ModelNode, Annotation>> outgoingEdges;
+    private int batchDepth = 0; //! Nesting depth of open edge batches
+    private boolean refreshPending = false; //! Set when an edge change happened inside a batch
     
     public DependencyGraph(Project project) {
         this.project = project;
@@ -32,7 +35,7 @@
         Map<ModelNode, Annotation> edgeChain = edges.computeIfAbsent(a, el -> new HashMap<>());
         edgeChain.put(b, edge);
         
-        this.project.refreshAll();
+        changed();
     }
     
     /**
@@ -42,7 +45,7 @@
         Map<ModelNode, Annotation> edgeChain = edges.get(a);
         if (edgeChain == null) return;
         edgeChain.remove(b);
-        this.project.refreshAll();
+        changed();
     }
     
     /**
@@ -53,7 +56,7 @@
         for (Map<ModelNode, Annotation> e : edges.values()) {
             e.remove(item);
         }
-        this.project.refreshAll();
+        changed();
     }
     
     /**
@@ -107,6 +110,49 @@
 
     public void invalidate() {
         built = 0;
+    }
+    
+    /**
+     * Starts a batch of edge changes; the project is refreshed once when the
+     * outermost batch ends instead of after every change
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+    
+    /**
+     * Ends a batch started with beginBatch and refreshes the project if anything changed
+     */
+    public void endBatch() {
+        if (batchDepth == 0) return;
+        batchDepth--;
+        if (batchDepth > 0 || !refreshPending) return;
+        refreshPending = false;
+        this.project.refreshAll();
+    }
+    
+    /**
+     * Adds several edges with a single refresh
+     */
+    public void putLinks(Collection<Annotation> links) {
+        beginBatch();
+        try {
+            for (Annotation edge : links) {
+                addEdge(edge);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+    
+    // Refreshes the project now, or marks it for refresh when a batch is open
+    private void changed() {
+        if (batchDepth > 0) {
+            refreshPending = true;
+            invalidate();
+            return;
+        }
+        this.project.refreshAll();
     }
     
     // Rebuilds the derived edge maps when the display mode changed or the graph was invalidated
